When a like, dislike or rating removal fails to reach the server, the page still shows the new rating, and the local rating status and likers list keep it too. The user believes the rating is saved, and tapping again to retry does the opposite of what they want.

A failed request should put the thumbs, the rating status and the likers entry back to the last rating not left unconfirmed, even after several quick taps. A late failure must not overwrite a newer tap or change the thumbs of another item. Feed movement and tooltip notifications stay as they are.

Every click handler here is optimistic. It rewrites `url.meta.isInto` and `url.meta.isDisliked`, posts them through `setRatingImages`, and only then calls `sendRating`. That function starts the repository request and immediately calls `resourcesService.rateUrl`. The comment beside that call says outright that local state reflects the rating even if the request fails. Being optimistic is right for a thumb icon, but nothing ever corrects the guess when it turns out wrong.

The three request functions make the gap plain. The down and none variants end in `subscribeWithOnlyErrorLogging`, and the up variant passes null next to its success callback. On failure the only thing this code does for itself is clear the disposable. The flags, the two LiveData fields, the status in `resourcesService` and the likers entry all keep a rating the server may never have received.

Take an unrated url, with `isInto` false and `isDisliked` false, and a thumbs-up whose request fails. Today the flags stay at true and false. If the user taps again to retry, `thumbUpClick` finds `isInto` true, takes the already-liked branch and sends `RATE_URL_NONE`, so the retry becomes a removal. With rollback the flags return to false and false, and the second tap sends `RATE_URL_UP` again.

To roll back I need the flags as they were before the tap, and by the time `sendRating` runs the handlers have already overwritten them. So the flag writes and the `setRatingImages` call move into `sendRating`, which derives both flags from the rating: `isInto` is true only for `RATE_URL_UP`, `isDisliked` only for `RATE_URL_DOWN`. Those are the values each of the five paths writes by hand now, so the optimistic result of a tap is unchanged. The handlers keep their own order of tooltip and likers calls.

Remembering just the flags before the latest tap is not enough. Suppose a url is disliked, the user taps thumbs-up, and taps it again before the first request answers. The flags go from false/true to true/false to false/false. If the second request fails, restoring its immediate predecessor would show a like that was never confirmed. Today the result is simply false/false, which loses the dislike.

So each request carries a small record of the url and the flags it replaced, and a new rating inherits those flags from any record still pending for the same url id. In the example the second record inherits `previousInto` false and `previousDisliked` true, and the failure brings the dislike back. One limit remains: a replaced request may have reached the server before it was dropped, and the client has no way of telling. The last settled rating is the most honest guess available.

The record also settles which request may act. It goes into a map keyed by url id before the subscription starts, and it is taken out with the two-argument `remove`, which succeeds only while that very record is still the stored one. `PendingRating` is a plain class, so this is a comparison by identity. When a newer tap replaces an older request, the older one's `doFinally` finds a different record and leaves it alone, and a late failure cannot undo the newer choice.

For detecting failure I use `doOnError` to set a flag on the record, and let the existing `doFinally` step decide what to do. `doFinally` alone cannot tell success from disposal or error. Hooking success on the delete call would depend on which reactive type `deleteUrlInto` returns, whereas `doOnError` fits next to the operators already chained there. The subscribe helpers stay where they are, so whatever they do with errors still happens.

Timing needs care. A request can fail very quickly, for instance when the device is offline, and I should not assume which thread the error arrives on. If the rollback ran at once, it could land before `rateUrl` or the likers update in the same click, and those would then write the failed rating back. Posting the rollback to the main looper makes it run after the click handler has returned, since clicks come from the view. It also keeps the rollback's writes on the thread where the taps make theirs.

Between the failure and the posted rollback the record stays in the map on purpose. If another tap slips into that moment, it inherits the right starting flags and replaces the record, and the rollback then finds nothing to do. A request that succeeds or is disposed removes its record straight away, so the next tap starts from the rating that now stands.

The rollback itself covers each place the rating was written. It resets the flags on the url, and it sets the status through `updateRateUrlStatus`. I prefer that to calling `rateUrl` with the old rating, because `rateUrl` takes a share id and a double-tap marker and so probably records a user action, and the user took none. The likers entry goes back through `updateUrlLikers`, with `RATE_URL_UP`, `RATE_URL_DOWN` or `RATE_URL_NONE` worked out from the restored flags.

`LikeDislikeView` calls `initialSetup` with whatever item it is given, so the model may hold a different resource by the time a failure arrives. The LiveData fields are therefore posted only when the current url has the same `urlId`. In that case its own flags are reset as well, in case the same url has been loaded into a fresh object. For any other item only the failed url's data changes, and the visible thumbs stay put.

Some effects are deliberately left alone. After a failed dislike the feed is not moved back, the removed rating prompt does not return, and the tooltip notification is not withdrawn; pulling the user back to an earlier item would be more surprising than helpful. Since down and none make the same `deleteUrlInto` call and would need identical failure handling, I fold them into one function. The pending map belongs to a single model, so a rating made for the same url through another instance is not protected from this rollback.

Tests should pin a failed like on an unrated url ending at false/false with `RATE_URL_NONE` sent to the likers service, and a successful like staying at true/false. A dislike followed by two quick thumbs-up taps with the second failing must end disliked. Two more cases matter: a failure arriving after `initialSetup` has stored another url must not post to the LiveData, and a failure signalled during subscription must still end at the old rating once the main looper has run.

@@ -5,9 +5,13 @@
  * matching repository request, records the rating in resourcesService and updates the likers list.
  * In-flight requests are kept per url id in a concurrent map, and feed-level effects go out as
  * string-tagged pairs on FeedInfoFragment.feedRelay. The click handlers do nothing until
- * initialSetup has stored a resource whose url() is non-null.
+ * initialSetup has stored a resource whose url() is non-null. When a rating request fails, the
+ * flags, the rating status and the likers list go back to the rating before it.
  */
 package com.garnolia.android.ui.screen.urlpage.likedislike
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -75,6 +79,20 @@
     private val disposableMap = ConcurrentHashMap<String, Disposable>()
 
     /**
+     * A rating whose request has not ended yet, with the flags to go back to if it fails.
+     */
+    private class PendingRating(
+        val url: Url,
+        val previousInto: Boolean,
+        val previousDisliked: Boolean
+    ) {
+        var failed = false
+    }
+
+    // Latest unconfirmed rating of each url, keyed by url id
+    private val pendingRatings = ConcurrentHashMap<String, PendingRating>()
+
+    /**
      * A null resource returns before any field is touched, so the previous feedParent and resource
      * stay in place.
      */
@@ -105,18 +123,10 @@
 
         this.resource?.url()?.let { url ->
             if (url.meta.isInto) { // if already liked disable it
-                url.meta.isInto = false
-                url.meta.isDisliked = false
-
-                setRatingImages(url.meta.isInto, url.meta.isDisliked)
                 sendRating(url, RateUrlType.RATE_URL_NONE, true, shareID(url))
                 tooltipViewModel?.triggerRatingNotification(rating = true, nullify = true)
                 updateUrlLikers(url.key, RateUrlType.RATE_URL_NONE)
             } else { // if not liked make it liked
-                url.meta.isInto = true
-                url.meta.isDisliked = false
-
-                setRatingImages(url.meta.isInto, url.meta.isDisliked)
                 sendRating(url, RateUrlType.RATE_URL_UP, true, shareID(url))
                 tooltipViewModel?.triggerRatingNotification(rating = true)
                 updateUrlLikers(url.key, RateUrlType.RATE_URL_UP)
@@ -133,18 +143,10 @@
 
         this.resource?.url()?.let { url ->
             if (url.meta.isDisliked) { // if already disliked remove rating
-                url.meta.isDisliked = false
-                url.meta.isInto = false
-
-                setRatingImages(url.meta.isInto, url.meta.isDisliked)
                 sendRating(url, RateUrlType.RATE_URL_NONE, false, shareID(url))
                 tooltipViewModel?.triggerRatingNotification(rating = false, nullify = true)
                 updateUrlLikers(url.key, RateUrlType.RATE_URL_NONE)
             } else { // mark as disliked
-                url.meta.isDisliked = true
-                url.meta.isInto = false
-
-                setRatingImages(url.meta.isInto, url.meta.isDisliked)
                 sendRating(url, RateUrlType.RATE_URL_DOWN, false, shareID(url))
                 updateUrlLikers(url.key, RateUrlType.RATE_URL_DOWN)
                 tooltipViewModel?.triggerRatingNotification(rating = false)
@@ -163,9 +165,6 @@
         tooltipViewModel?.resetUnratedViewCount()
 
         resource?.url()?.let { url ->
-            url.meta.isInto = true
-            url.meta.isDisliked = false
-            setRatingImages(url.meta.isInto, url.meta.isDisliked)
             sendRating(url, RateUrlType.RATE_URL_UP, true, shareID(url), isDoubleTap = true)
             updateUrlLikers(url.key, RateUrlType.RATE_URL_UP)
             tooltipViewModel?.triggerRatingNotification(rating = true)
@@ -199,11 +198,23 @@
         sharedId: String?,
         isDoubleTap: Boolean = false
     ) {
+        // A rating still in flight was never confirmed, so the flags it replaced carry over
+        // instead of the ones it set.
+        val unconfirmed = pendingRatings[url.urlId]
+        val pending = PendingRating(
+            url,
+            unconfirmed?.previousInto ?: url.meta.isInto,
+            unconfirmed?.previousDisliked ?: url.meta.isDisliked
+        )
+        url.meta.isInto = rating == RateUrlType.RATE_URL_UP
+        url.meta.isDisliked = rating == RateUrlType.RATE_URL_DOWN
+        setRatingImages(url.meta.isInto, url.meta.isDisliked)
+
         val dc = resourcesService.getCurrentPageContext()
         when (rating) {
-            RateUrlType.RATE_URL_DOWN -> sendRatingDown(url.urlId, dc)
-            RateUrlType.RATE_URL_UP -> sendRatingUp(url.urlId, dc)
-            RateUrlType.RATE_URL_NONE -> sendRatingNone(url.urlId, dc)
+            RateUrlType.RATE_URL_UP -> sendRatingUp(pending, dc)
+            // None and down differ only in the rating passed to rateUrl and the likers service.
+            RateUrlType.RATE_URL_DOWN, RateUrlType.RATE_URL_NONE -> sendRatingDelete(pending, dc)
             else -> {
                 // Any other rating type returns here, so neither rateUrl nor the prompt-removal
                 // message runs.
@@ -211,41 +222,78 @@
             }
         }
 
-        // Called right after the request is started, not after its response, so local state
-        // reflects the rating even if the request fails.
+        // Called right after the request is started, not after its response; restoreRating puts
+        // the local state back if the request fails.
         resourcesService.rateUrl(url, rating, isInto, sharedId?.toLong(), isDoubleTap)
         FeedInfoFragment.feedRelay.accept(Pair("removeRatingPromptOnRate", null))
     }
 
-    private fun sendRatingDown(urlId: String, dc: CommandContext) {
+    private fun sendRatingDelete(pending: PendingRating, dc: CommandContext) {
+        val urlId = pending.url.urlId
+        pendingRatings[urlId] = pending
         // doOnSubscribe runs during subscribe, before this assignment stores the new disposable,
         // so clearDisposable sees whatever the previous request left under this id. If the source
         // finishes synchronously, doFinally also runs before the assignment.
         disposableMap[urlId] = repository.deleteUrlInto(urlId, dc)
             .doOnSubscribe { disposableMap.clearDisposable(urlId) }
-            .doFinally { disposableMap.clearDisposable(urlId) }
+            .doOnError { pending.failed = true }
+            .doFinally { finishRating(pending) }
             .subscribeWithOnlyErrorLogging()
     }
 
-    private fun sendRatingUp(urlId: String, dc: CommandContext) {
+    private fun sendRatingUp(pending: PendingRating, dc: CommandContext) {
+        val urlId = pending.url.urlId
+        pendingRatings[urlId] = pending
         // On success the returned urls are forwarded to the feed under the "ContextUrls" tag.
         disposableMap[urlId] =
             repository.postUrlInto(urlId, dc)
                 .doOnSubscribe { disposableMap.clearDisposable(urlId) }
-                .doFinally { disposableMap.clearDisposable(urlId) }
+                .doOnError { pending.failed = true }
+                .doFinally { finishRating(pending) }
                 .subscribeWithSuccessCallback(null) { urls ->
                     FeedInfoFragment.feedRelay.accept(Pair("ContextUrls", urls))
                 }
     }
 
-    private fun sendRatingNone(urlId: String, dc: CommandContext) {
-        // Makes the same deleteUrlInto call as sendRatingDown; none and down differ only in the
-        // rating later passed to rateUrl and to the likers service.
-        disposableMap[urlId] =
-            repository.deleteUrlInto(urlId, dc)
-                .doOnSubscribe { disposableMap.clearDisposable(urlId) }
-                .doFinally { disposableMap.clearDisposable(urlId) }
-                .subscribeWithOnlyErrorLogging()
+    /**
+     * Runs when a request ends or is disposed. The rollback is posted to the main looper because
+     * a failure can arrive while the click handler is still recording the rating.
+     */
+    private fun finishRating(pending: PendingRating) {
+        val urlId = pending.url.urlId
+        disposableMap.clearDisposable(urlId)
+        if (pending.failed) {
+            Handler(Looper.getMainLooper()).post { restoreRating(pending) }
+        } else {
+            pendingRatings.remove(urlId, pending)
+        }
+    }
+
+    private fun restoreRating(pending: PendingRating) {
+        val url = pending.url
+        // Nothing is removed when a newer rating of the same url has replaced this one.
+        if (!pendingRatings.remove(url.urlId, pending)) {
+            return
+        }
+        url.meta.isInto = pending.previousInto
+        url.meta.isDisliked = pending.previousDisliked
+        resourcesService.updateRateUrlStatus(url.key, url.meta.isInto, url.meta.isDisliked)
+
+        // By now the view may show another resource, or the same url in a new object.
+        resource?.url()?.let { current ->
+            if (current.urlId == url.urlId) {
+                current.meta.isInto = pending.previousInto
+                current.meta.isDisliked = pending.previousDisliked
+                setRatingImages(pending.previousInto, pending.previousDisliked)
+            }
+        }
+
+        val previousRating = when {
+            pending.previousInto -> RateUrlType.RATE_URL_UP
+            pending.previousDisliked -> RateUrlType.RATE_URL_DOWN
+            else -> RateUrlType.RATE_URL_NONE
+        }
+        updateUrlLikers(url.key, previousRating)
     }
 
     private fun updateUrlLikers(key: String, rating: RateUrlType) {
